The damage expertisation summary can describe the place inconsistently. With the place type AGENCY and no existing reception entry, it shows the user's own address, yet the in-place flag says the expertisation is not in place. The center name is also never cleared, so a center chosen earlier can remain after the user switches to a choice without one. The flag, center name and address should always describe the same current choice, and follow the same rules as the submitted location. What is sent to the server must stay as it is.

The summary writes three values about the place: `binding.expertisationTypeIsInPlace`, `binding.expertisationCenter` and `binding.address`. All three answer the same question, namely where the expertisation happens, but the present code decides them separately. The address comes from a `when` over the place type, the center name is assigned as a side effect inside two branches of that `when`, and the flag comes from its own boolean expression further down. Nothing forces these decisions to agree, and there are two situations in which they do not.

The first situation is AGENCY without an existing `DamageExpertisationAgencyReception` entry. The address branch tests `receptionType?.hasReception == true`, so a missing entry falls to the `else` and gives `totalAddress()` from `ExpertisationSelectAddress`. The flag expression tests `hasReception == false` on the same lookup. With a missing entry that value is null, so the comparison is false. The address therefore treats the case as the user's own place, while the flag treats it as not in place.

The second situation is the center name. `binding.expertisationCenter` is assigned only under EXPERT_LOC and under AGENCY with reception. LOCAL, AGENCY without reception and the `else` branch never touch it. The binding outlives a single pass of the observer, so a name written on an earlier pass survives a later one that has no center at all.

A concrete input shows the first problem. Take AGENCY, no reception entry, and a user address whose `totalAddress()` returns "Street 12". The present lines give the address "Street 12", the flag false, and whatever center name was there before. The new lines give the address "Street 12", the flag true, and a null center. If the reception entry exists with `hasReception` false, the flag is true both before and after, so only the missing entry changes its value.

A second input shows the stale name. Suppose the user first reaches the summary with EXPERT_LOC and a center titled "A", then goes back and arrives again with LOCAL. On the second pass the present lines set the user's address and a true flag, but the center name is still the EXPERT_LOC label ending in "A". With the new lines the name becomes null. Whether the old name is actually drawn while the flag is true depends on the layout, which probably hides it. When the place type entry is missing altogether the flag is false, so there the layout has no such reason to hide it.

The smallest repair would be to change `== false` to `!= true` in the flag expression and to reset `binding.expertisationCenter` before the `when`. That would fix both symptoms, but the rule for AGENCY would still be written separately for the address, for the flag and again in `procede`, which has its own `when` for the address and coordinates. The flag drifted from the address precisely because the rule is repeated, and I would rather not leave the same trap in place.

So I resolve the place once, in a private function `resolveExpertisationPlace`, which returns a small private data class, `ExpertisationPlace`. It holds the flag, the center name, the address to display, the address to send, and the two coordinates. The summary copies the first three into the binding, and `procede` copies the last three into the request map. Each possible choice is one branch that must supply every value, so a branch can no longer forget the center.

The first branch covers LOCAL together with AGENCY where `hasReception != true`. That is exactly the set of cases in which both existing `when` blocks use the user's address, so the flag now follows the address. I choose this direction, rather than making the address follow the old flag, because the request already sends the user's address and coordinates when the reception entry is missing. Changing the address would alter what the server receives, whereas the flag is only a display value.

Two addresses are needed because AGENCY with reception deliberately shows more than it sends. The summary shows the center's street address followed by its agency code, while the request carries only `streetAddress`. Folding them into one field would either drop the code from the summary or put it into the request. For every other choice the two fields hold the same value.

The label texts also stay as they are. EXPERT_LOC still concatenates the prefix with the title, and the agency label still includes the title and the code. If no center entry exists, those concatenations still end in "null", as they do today. That is a separate question about incomplete state, and I leave it alone so that the effect of this work stays limited to the flag and the leftover name.

The coordinates are typed `Any?` in the new class. The request map already holds `Any?`, and the code only passes these values on without doing arithmetic on them. The user's coordinates come from `latLng` and the center's come from `selectedCenter`, so I do not need to assume that the two sources share a type. For an unknown or missing place type, the address remains the empty string and both coordinates remain null, which is what the `else` branches produce now.

Assigning null to `binding.expertisationCenter` should be safe, because `binding.address` already accepts a nullable string in the same way and a binding variable normally starts as null. I still want to check in the layout that a null center is drawn as nothing. `view.procede()` is called from the generated binding, so that function keeps its name, its lack of parameters and its result.

A few surrounding pieces have to move with this. The `placeType` lookup in `procede` is no longer needed once the location comes from the resolved place, so it goes. The later lookup that fills `expertisePlaceType` stays, but its comment refers to `placeType` and has to be reworded. The comment that explains the general lookup pattern now leads into the car owner lookup, where it still applies. The file header gains a sentence saying that both methods share the place resolution.

Tests should pin the three summary values together for each choice: LOCAL, EXPERT_LOC, AGENCY with `hasReception` true, AGENCY with it false, AGENCY with no reception entry, and no place type. One test should run the observer with EXPERT_LOC and then with LOCAL, and assert that the center is null afterwards. For `procede`, the address, `latitude` and `longitude` should be compared with today's values in the same six cases, including that the agency code does not appear in the submitted address.

@@ -6,7 +6,8 @@
  * again, builds a flat request map that also carries many fixed default fields, and submits it in
  * a coroutine. On success it moves the flow to the next step; otherwise it shows an error. Both
  * methods read AppRepository when they run, so the summary and the sent request match only if the
- * state list has not changed between the two calls.
+ * state list has not changed between the two calls. Both take the expertisation place from
+ * resolveExpertisationPlace, so they follow the same rules for it.
  */
 package com.example.navigation.view
 
@@ -46,51 +47,23 @@
         AppRepository.currentState.invoke {
             if (it is HomeState.DamageExpertisationRequest || it is HomeState.DamageExpertisationCashPaymentRequest) {
                 val selectedCar = AppRepository.selectedCar.value
+                val place = resolveExpertisationPlace()
                 // Every lookup in this file follows one pattern. stateMachine.value is cast to
                 // List<HomeState>, and a non-list gives null. firstOrNull then takes the earliest
                 // entry of the wanted subtype whose exists is true, so later entries of the same
                 // subtype are ignored.
-                val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationPlaceType && it.exists } as? HomeState.SelectDamageExpertisationPlaceType
-                // Picks the address shown for the place type. For example, AGENCY with
-                // hasReception true gives the center's street address followed by its agency code.
-                // A null place type or one not listed here falls to the empty string.
-                val streetAddress = when (type?.expertisationPlaceType) {
-                    HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.LOCAL -> {
-                        ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.ExpertisationSelectAddress  && it.exists } as? HomeState.ExpertisationSelectAddress)?.totalAddress()
-                    }
-                    // expertisationCenter is set only here and in the AGENCY branch that has
-                    // reception. In other cases it keeps whatever value was set before.
-                    HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.EXPERT_LOC -> {
-                        binding.expertisationCenter = "مرکز کارشناسی " + ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter?.title
-                        ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter?.streetAddress
-                    }
-                    // With AGENCY, the reception entry decides the source. If hasReception is
-                    // true, the selected center is used. If it is false or the entry is missing,
-                    // the user's own address from ExpertisationSelectAddress is used instead.
-                    HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY -> {
-                        val receptionType = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.DamageExpertisationAgencyReception  && it.exists } as? HomeState.DamageExpertisationAgencyReception
-                        if (receptionType?.hasReception == true) {
-                            binding.expertisationCenter = "نمایندگی " + ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter?.title + "- کد " + ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter?.agencyCode
-                            ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter?.let { "${it.streetAddress} - نمایندگی ${it.agencyCode}" }
-                        } else {
-                            ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.ExpertisationSelectAddress  && it.exists } as? HomeState.ExpertisationSelectAddress)?.totalAddress()
-                        }
-                    }
-                    else -> ""
-                }
                 // The owner's name and national code are null when no existing CarOwnerInformation
                 // entry is found.
                 val carOwnerInfo = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.CarOwnerInformation && it.exists } as? HomeState.CarOwnerInformation
                 binding.name = carOwnerInfo?.let { "${it.firstName} ${it.lastName}" }
                 binding.nationalCode = carOwnerInfo?.nationalCode
-                // True for LOCAL, or for AGENCY when a reception entry exists with hasReception ==
-                // false. If the reception entry is missing, hasReception is null, so the
-                // comparison gives false and the flag is false, even though the address branch
-                // above then uses the user's address.
-                binding.expertisationTypeIsInPlace = type?.expertisationPlaceType == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.LOCAL || (type?.expertisationPlaceType == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY && ((AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.DamageExpertisationAgencyReception  && it.exists } as? HomeState.DamageExpertisationAgencyReception)?.hasReception == false)
+                // The flag, the center and the address all come from place, so they describe the
+                // same choice. A null center clears a name left from an earlier choice.
+                binding.expertisationTypeIsInPlace = place.isInPlace
+                binding.expertisationCenter = place.centerName
                 binding.car = selectedCar?.name
                 binding.chassis = selectedCar?.chassisNumber
-                binding.address = streetAddress
+                binding.address = place.displayAddress
 
                 // The date goes through formatBesporDateInput for display. The turn below is shown
                 // as the raw shift value from the same ExpertisationTimeShift entry.
@@ -111,6 +84,51 @@
     }
 
     /**
+     * Where the expertisation happens. centerName is null when no center is involved.
+     * displayAddress is shown in the summary; address and the coordinates are sent in the request.
+     */
+    private data class ExpertisationPlace(
+        val isInPlace: Boolean,
+        val centerName: String?,
+        val displayAddress: String?,
+        val address: String?,
+        val latitude: Any?,
+        val longitude: Any?
+    )
+
+    /**
+     * Works out the place from the current state list, for both the summary and the request. A
+     * missing or unknown place type gives an empty address without center or coordinates.
+     */
+    private fun resolveExpertisationPlace(): ExpertisationPlace {
+        val states = AppRepository.stateMachine.value as? List<HomeState>
+        val type = (states?.firstOrNull { it is HomeState.SelectDamageExpertisationPlaceType && it.exists } as? HomeState.SelectDamageExpertisationPlaceType)?.expertisationPlaceType
+        val receptionType = states?.firstOrNull { it is HomeState.DamageExpertisationAgencyReception && it.exists } as? HomeState.DamageExpertisationAgencyReception
+        val center = (states?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter && it.exists } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter
+        return when {
+            // AGENCY counts as in place unless reception is confirmed, so a missing reception
+            // entry is treated like hasReception == false.
+            type == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.LOCAL ||
+                (type == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY && receptionType?.hasReception != true) -> {
+                val selectAddress = states?.firstOrNull { it is HomeState.ExpertisationSelectAddress && it.exists } as? HomeState.ExpertisationSelectAddress
+                val address = selectAddress?.totalAddress()
+                ExpertisationPlace(true, null, address, address, selectAddress?.latLng?.latitude, selectAddress?.latLng?.longitude)
+            }
+            type == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.EXPERT_LOC -> {
+                val centerName = "مرکز کارشناسی " + center?.title
+                ExpertisationPlace(false, centerName, center?.streetAddress, center?.streetAddress, center?.latitude, center?.longitude)
+            }
+            // Only the displayed address carries the agency code.
+            type == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY -> {
+                val centerName = "نمایندگی " + center?.title + "- کد " + center?.agencyCode
+                val displayAddress = center?.let { "${it.streetAddress} - نمایندگی ${it.agencyCode}" }
+                ExpertisationPlace(false, centerName, displayAddress, center?.streetAddress, center?.latitude, center?.longitude)
+            }
+            else -> ExpertisationPlace(false, null, "", "", null, null)
+        }
+    }
+
+    /**
      * Sends the request. It returns at once without sending anything if no car is selected,
      * because vin, vehicleType, plaqueNumber and carColor come from that car.
      */
@@ -118,7 +136,6 @@
         val selectedCar = AppRepository.selectedCar.value ?: return
         val carOwnerInfo = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.CarOwnerInformation  && it.exists } as? HomeState.CarOwnerInformation
         val driverInfo = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.CarDriverInformation && it.exists } as? HomeState.CarDriverInformation
-        val placeType = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationPlaceType && it.exists } as? HomeState.SelectDamageExpertisationPlaceType
         // Values are Any?, so keys set to null stay in the map as entries rather than being left
         // out.
         val data = hashMapOf<String, Any?>()
@@ -127,43 +144,12 @@
         data["ownerPhoneNumber"] = prefs.phone
         data["accidentLatitude"] = null
         data["accidentLongitude"] = null
-        // Location follows the same branching as the displayed address in registerObservers. For
-        // example, AGENCY without reception sends the user's address and its latLng coordinates,
-        // while EXPERT_LOC sends the selected center's address and coordinates.
-        when (placeType?.expertisationPlaceType) {
-            HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.LOCAL -> {
-                val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.ExpertisationSelectAddress  && it.exists } as? HomeState.ExpertisationSelectAddress
-                data["address"] = type?.totalAddress()
-                data["latitude"] = type?.latLng?.latitude
-                data["longitude"] = type?.latLng?.longitude
-            }
-            HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.EXPERT_LOC -> {
-                val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter
-                data["address"] = type?.selectedCenter?.streetAddress
-                data["latitude"] = type?.selectedCenter?.latitude
-                data["longitude"] = type?.selectedCenter?.longitude
-            }
-            HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY -> {
-                val receptionType = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.DamageExpertisationAgencyReception  && it.exists } as? HomeState.DamageExpertisationAgencyReception
-                if (receptionType?.hasReception == true) {
-                    val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationCenter  && it.exists } as? HomeState.SelectDamageExpertisationCenter
-                    data["address"] = type?.selectedCenter?.streetAddress
-                    data["latitude"] = type?.selectedCenter?.latitude
-                    data["longitude"] = type?.selectedCenter?.longitude
-                } else {
-                    val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.ExpertisationSelectAddress  && it.exists } as? HomeState.ExpertisationSelectAddress
-                    data["address"] = type?.totalAddress()
-                    data["latitude"] = type?.latLng?.latitude
-                    data["longitude"] = type?.latLng?.longitude
-                }
-            }
-            else -> {
-                // Without a place type, an empty address and null coordinates are sent.
-                data["address"] = ""
-                data["latitude"] = null
-                data["longitude"] = null
-            }
-        }
+        // Location follows the same rules as the summary. address is sent rather than
+        // displayAddress, which can also contain the agency code.
+        val place = resolveExpertisationPlace()
+        data["address"] = place.address
+        data["latitude"] = place.latitude
+        data["longitude"] = place.longitude
         data["driverName"] = "${driverInfo?.firstName} ${driverInfo?.lastName}"
         data["nationalCode"] = driverInfo?.nationalCode
         data["driverLicenseNumber"] = driverInfo?.drivingLicenseNumber
@@ -198,7 +184,7 @@
         data["legalRepresentativeNationalCode"] = ""
         val damageType = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageType  && it.exists } as? HomeState.SelectDamageType
         data["damageType"] = damageType?.damageType
-        // This is the same lookup as placeType, repeated to fill expertisePlaceType.
+        // The place type is sent as selected, next to the location that was worked out from it.
         val type = (AppRepository.stateMachine.value as? List<HomeState>)?.firstOrNull { it is HomeState.SelectDamageExpertisationPlaceType  && it.exists } as? HomeState.SelectDamageExpertisationPlaceType
         data["expertisePlaceType"] = type?.expertisationPlaceType
         data["accidentLocation"] = ""
